Simplify the drag callback so its movement rules are stated once. Today it carries its own movement flags method only to return the same fixed answer for every item: drag in four directions, no swipe. The directions are therefore buried in a method body, in code the RecyclerView library already offers ready-made, and a few remarks are missing or repeated. We want the allowed directions easy to find at the top of the class, with less handwritten code around them. Dragging, the long-press switch, disabled swiping and the way callers create the callback must all stay as they are.

The callback overrides getMovementFlags, and that override never looks at its arguments. Neither recyclerView nor viewHolder is used; it combines ItemTouchHelper.UP, DOWN, LEFT and RIGHT into a local, passes that with a zero for swiping to makeMovementFlags, and returns the result. So a fixed property of the class is written as though it were a decision taken for each item. A reader has to go through the body to learn that nothing varies, and the body is also indented one level deeper than the rest of the class.

The library has a base class for this case. ItemTouchHelper.SimpleCallback takes the drag directions and the swipe directions in its constructor and implements getMovementFlags by passing them to makeMovementFlags. It extends ItemTouchHelper.Callback, so anything that accepts the present type still accepts the new one. Moving to it lets me drop the override altogether and state the directions at the top of the class, in a constant carrying the reason for all four: grid items have to cross rows as well as columns.

I could instead keep the current base class and only lift the directions into a constant. That would make them easier to find, but leave a method that does what the library already does. I also considered making the directions constructor parameters. Nothing here calls for that: the callers I know of, such as CreateFormActivity and OcrFilesActivity, pass just an adapter and then switch long-press dragging on or off. An extra parameter would add a choice nobody makes, so the constructor keeps its single argument and hands the fixed directions to super.

A concrete value shows that the outcome holds. UP, DOWN, LEFT and RIGHT are 1, 2, 4 and 8, so together they give 15. For any holder, the present code returns makeMovementFlags(15, 0), which packs 15 into the idle bits and 15 into the drag bits and comes to 983055. With the new base class the constructor receives 15 and 0, and the inherited getMovementFlags makes the same call with the same numbers, so the answer is again 983055. A second holder in another position gets that value too, both before and after.

Swiping needs a closer look, because it is switched off in two ways: the zero swipe directions, and isItemViewSwipeEnabled returning false. It is tempting to treat the second as redundant and delete it as well. I am keeping it. The library default for that method is true, so removing it would change what a public method answers. SimpleCallback also brings public setters for the default directions, and with the override in place the swipe gesture stays off even if someone sets a swipe direction later. A short comment there records why both exist.

Those inherited setters, setDefaultDragDirs and setDefaultSwipeDirs, are the one thing a caller could newly notice. They are additions, so existing calls still compile and mean what they did. I see no need to block them. The empty onSwiped has to remain, since SimpleCallback leaves it abstract just as the present base class does, and a comment there saves the next reader from wondering whether a body was forgotten.

The remaining touches follow from the same aim. The adapter field is assigned only in the constructor, so it can be final, which fits a callback whose setup is fixed at construction apart from the long-press flag. The header comment should say where the directions now go. In clearView, the trailing remark on the isComputingLayout check says in Chinese what the comment above it already explains in more detail, so one of the two is enough; the condition itself is untouched.

On initialisation order, the direction constants are static, so they may legally be used in the super call, before any instance field is set. The adapter is stored right after that call, and SimpleCallback's constructor only records the two integers, so nothing can reach the adapter before it is assigned.

A test should pin getMovementFlags at makeMovementFlags(15, 0) for a freshly built callback, ideally for two different holders. It should also check that isItemViewSwipeEnabled is false, and that isLongPressDragEnabled starts as true and follows setLongPressDragEnabled in both directions, since CreateFormActivity reads that getter before deciding whether to go on. Beyond that, dragging an item diagonally in a grid by hand would probably be enough to confirm that rows and columns are both still reachable.

@@ -1,6 +1,7 @@
 /*
- * Connects an ItemTouchHelper to an ItemTouchHelperAdapter, allowing drags in four directions with
- * swiping turned off. It forwards each move to onItemMove, calls onItemSelect when a drag starts
+ * Connects an ItemTouchHelper to an ItemTouchHelperAdapter. The constructor hands the directions to
+ * SimpleCallback, four for dragging and none for swiping, and the base class builds the movement
+ * flags from them. This class forwards each move to onItemMove, calls onItemSelect when a drag starts
  * and calls onItemClear when the item is released. Long-press dragging is on by default and can be
  * switched off with setLongPressDragEnabled.
  */
@@ -9,27 +10,25 @@
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
-public class SimpleItemTouchHelperCallback extends ItemTouchHelper.Callback {
+public class SimpleItemTouchHelperCallback extends ItemTouchHelper.SimpleCallback {
 
-    private ItemTouchHelperAdapter mAdapter;
+    // All four directions, so grid items can move across rows and columns.
+    private static final int DRAG_DIRECTIONS = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+            | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+
+    private static final int NO_SWIPE_DIRECTIONS = 0;
+
+    private final ItemTouchHelperAdapter mAdapter;
 
     private boolean isLongPressDragEnabled = true;
 
     public SimpleItemTouchHelperCallback(ItemTouchHelperAdapter mAdapter) {
+        super(DRAG_DIRECTIONS, NO_SWIPE_DIRECTIONS);
         this.mAdapter = mAdapter;
-
     }
 
     public void setLongPressDragEnabled(boolean enable) {
         this.isLongPressDragEnabled = enable;
-    }
-
-    @Override
-    public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-            // Allows all four directions so grid items can move across rows and columns; swipe
-            // flags are zero.
-            final int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
-            return makeMovementFlags(dragFlags, 0);
     }
 
     @Override
@@ -39,6 +38,8 @@
 
     @Override
     public boolean isItemViewSwipeEnabled() {
+        // The library default is true; this keeps the swipe gesture off whatever default swipe
+        // directions are set.
         return false;
     }
 
@@ -51,6 +52,7 @@
 
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+        // Abstract in the base class; nothing to do because swiping is off.
     }
 
     @Override
@@ -68,7 +70,7 @@
         super.clearView(recyclerView, viewHolder);
         // onItemClear calls notifyDataSetChanged, which RecyclerView rejects while computing
         // layout, so the reset is skipped in that case.
-        if (!recyclerView.isComputingLayout()) {//没有在计算RecyclerView的布局
+        if (!recyclerView.isComputingLayout()) {
             mAdapter.onItemClear(viewHolder);
         }
     }
